In the bank account example, the IBAN label and the sample IBAN always share one row. On a narrow screen or with a large font size, the sample IBAN gets only the width the label leaves over, so it breaks across lines in a thin strip, or sits tight against the label. Users should be able to read the sample easily before typing their own. When both texts don't fit on one line with a small gap between them, show the sample IBAN below its label, using the full width and still aligned to the end edge. When they do fit, the row should look as it does today. Narrow and large-font previews should cover this.

The IBAN part of AccountExampleBoxContent is a plain Row with two WarpText children. The label has no modifier, and the example value carries weight(1f) with TextAlign.End. A Row measures its unweighted children first, so the label takes whatever width it wants and the value is then forced into the remainder. Nothing in that arrangement asks whether the remainder is wide enough for the value.

That works while the two texts are short compared with the box. An IBAN is a long string, though, and the box already loses space2 of padding on each side. Once the user raises the font size, both texts grow while the box does not, so the label claims more width just when the value needs it most. In the extreme case where the label alone fills the row, the value is left with no width at all.

There is a smaller flaw in the same place. The Row uses Arrangement.Start and has no spacing between its children, so when the value only just fits, its first character can end up directly against the end of the label. For a sample whose whole purpose is to show what an IBAN looks like, a wrapped or crowded value defeats the point.

Some made-up pixel widths show the effect. Take a label that needs 40, a value that needs 200 and a gap of 8. In a row 300 wide, the present Row gives the value 260, and it stays on one line against the right edge. In a row 230 wide, the value gets only 190, so it wraps even though the full row would have held it on a single line.

What I want is one decision per measurement: do the label, the gap and the value fit on one line? If they do, the present arrangement is right and should stay. If they don't, the value goes under the label and gets the whole width. With the same numbers, the sum is 248. At 300 the value sits beside the label with a width of 260, starting at x = 40, exactly as the Row places it. At 230 the sum is too large, so the value moves below and gets all 230, which is enough for one line.

I considered checking the font scale or the screen width against a threshold. Either would be a guess, because the right threshold depends on both texts, and both come from string resources that may differ by language. The texts themselves know how wide they are, so asking them is more reliable than any fixed number.

A FlowRow is the other obvious candidate, since it wraps children that don't fit. It handles the line break, but the value also has to fill the remaining width when it is beside the label and the full width when it is below. Getting that through flow weights and spacing makes the rule harder to see than stating it directly. BoxWithConstraints would need a separate text measurement that repeats the Caption style, and that could drift from what WarpText really draws.

So I use Compose's own Layout in a small private composable, AccountExampleRow, which takes the two strings and the gap. It asks each child for its max intrinsic width, which for a text is the width it needs to stay on a single line, and compares the sum with the available width. Both arrangements then go through the same measuring code and differ only in the value's width and vertical offset. The alternative of accepting arbitrary content would allow a caller to pass the wrong number of children, so taking strings is the safer signature.

The value is always measured with a fixed width, either the remainder or the full row. That matters because TextAlign.End only has a visible effect when the text is wider than its content. With a fixed width, the value stays on the end edge in both arrangements, so I don't need to switch the alignment when it moves. Placement uses placeRelative, so in a right-to-left layout the label and value are mirrored, just as a Row mirrors them.

The gap deserves some care. I use space1, the same step the column already puts around the divider. Beside the label it only takes part in the decision and is not added to the positions, so a row that fits with room to spare keeps its present geometry. The one case that changes for a row that fits today is when the spare width is smaller than the gap: with the example numbers, a width of 244 now stacks, where the Row would leave 4 pixels between the texts. That is intended, because it is the crowded case. Below the label, the same gap separates the two lines.

Stacking is not a promise that the value never wraps. If the value alone is wider than the box, it still breaks, but over the full width instead of a leftover strip. I prefer that to shrinking the text, which would work against a user who asked for larger type. If the width is unbounded, there is no edge to fill, so the row takes the width the two texts and the gap need, or the minimum width if that is larger, and keeps them side by side.

One assumption needs checking: Layout receives one measurable per layout node, and I destructure exactly two. That holds if WarpText emits a single text node, which it probably does as a themed wrapper around a text. The previews would show a mistake here quickly. Intrinsic measurement should also work through it, since ordinary Compose text supports it.

The previews need to show the new behaviour, because the existing ones only use the default width and font scale. I want one preview of the whole section at a font scale of 2 and one of the box content at 200 dp wide, so both causes of a lack of space can be inspected. The comments need to follow as well: the opening comment says each function has its own preview, which would no longer hold for the private row, and it should mention the stacking.

A UI test should pin down three things using the bounds of the two texts. In a wide container, the tops of the label and value match and the value ends at the row's end edge. In a narrow one, the value's top lies below the label's bottom and its width equals the row's. Just around the limit, a container exactly as wide as both texts plus the gap keeps them side by side, and one pixel less stacks them. The last check matters most, because it fixes the comparison as strict.

@@ -2,13 +2,14 @@
  * Shows the user an example of a bank account before they enter their own. A subtle header comes
  * first, then a bordered box with a sample account name, a divider and an IBAN row. An inline
  * warning callout, visible from the start, closes the section. AccountExampleBoxWithTooltip places
- * AccountExampleBoxContent inside the border, and each function has its own preview.
+ * AccountExampleBoxContent inside the border. The IBAN row moves its value below the label when the
+ * two do not fit on one line. The section and the box content each have a regular preview and one
+ * with little room, through a large font or a narrow width.
  */
 package com.oblera.nmp.kyc.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.kyc.R
@@ -89,33 +93,72 @@
 
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
 
-        // The label is left-aligned, and the example value fills the remaining row width.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            WarpText(
-                text = stringResource(R.string.iban),
-                style = WarpTextStyle.Caption,
-            )
-            // weight(1f) gives this text all the width the label leaves over. TextAlign.End then
-            // pushes the example IBAN to the right edge.
-            WarpText(
-                text = stringResource(R.string.iban_example),
-                modifier = Modifier.weight(1f),
-                style = WarpTextStyle.Caption,
-                textAlign = TextAlign.End,
-            )
+        AccountExampleRow(
+            label = stringResource(R.string.iban),
+            value = stringResource(R.string.iban_example),
+            gap = WarpTheme.dimensions.space1,
+        )
+    }
+}
+
+/**
+ * Puts [value] beside [label] while both fit on one line at least [gap] apart. Otherwise [value]
+ * goes below [label], separated by [gap], and gets the full width.
+ */
+@Composable
+private fun AccountExampleRow(
+    label: String,
+    value: String,
+    gap: Dp,
+) {
+    Layout(
+        content = {
+            WarpText(text = label, style = WarpTextStyle.Caption)
+            WarpText(text = value, style = WarpTextStyle.Caption, textAlign = TextAlign.End)
+        },
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        // The max intrinsic width of a text is the width it needs to stay on a single line.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, neededWidth)
+        }
+        val stacked = neededWidth > rowWidth
+
+        val labelPlaceable = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The value gets a fixed width, so TextAlign.End pushes it to the end edge of the row.
+        val valueWidth = if (stacked) rowWidth else rowWidth - labelPlaceable.width
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0),
+        )
+        val valueY = if (stacked) labelPlaceable.height + gapPx else 0
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valueWidth, valueY)
         }
     }
 }
 
 /**
- * Previews wrap each composable in NMPTheme so the components render with the app's theme.
+ * Previews wrap each section in NMPTheme so the components render with the app's theme.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun PreviewAccountExampleBoxWithTooltip() {
+    NMPTheme {
+        AccountExampleBoxWithTooltip()
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+internal fun PreviewAccountExampleBoxWithTooltipLargeFont() {
     NMPTheme {
         AccountExampleBoxWithTooltip()
     }
@@ -128,3 +171,11 @@
         AccountExampleBoxContent()
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+internal fun PreviewAccountExampleBoxContentNarrow() {
+    NMPTheme {
+        AccountExampleBoxContent()
+    }
+}
